The product edit screen for an outbound bill describes an allowed quantity range, but it does not enforce it. Saving rejects only positive counts above the not-yet-outbound quantity. A zero count, a negative count against a positive limit, or a count below a negative limit is saved without complaint. The stepper buttons also show no state until the first tap, and when nothing is left to ship every non-positive count is accepted. Saving should enforce the same range the stepper shows, with a clear message for each case. The buttons should be right from the start. When the outstanding quantity is zero, the quantity should not be editable, and saving should leave the line as it is.

The header comment and the updateButtonStates comment both describe the count's range. With a positive not-yet-outbound quantity the count runs from 1 to that limit. With a negative one it runs from the limit up to -1. The button drawables follow that rule, but saveProduct only partly does. After the required-field check it rejects a count when it is positive and greater than unOutCount, then rejects anything CommonUtil3.isNumeric refuses, and stores everything else. Whatever survives those two checks is written into the IOOutAddActivity.productList entry.

That leaves several documented-invalid values getting through. With unOutCount "5" and a typed "0", parseDoubleSafe gives 0, which is not above 0, so the first check is skipped. "0" is presumably numeric, so "0" is stored under iocount. With the same limit and "-2", the first check is again skipped because the value is not positive, and the negative count is stored if isNumeric accepts a sign. With unOutCount "-5" and "-7", the first check is skipped too, and -7 is stored even though the stepper would never reach it. The stepper and the save path disagree.

The cause is that saving bounds only one side, the positive ceiling. The floor of 1 for positive limits, the ceiling of -1 and the floor at the limit for negative ones, and the exclusion of zero are never checked. I want one place that states the rest of the range, so that saveProduct and the drawables agree.

I keep the two existing checks and their messages in the same order. A positive count above unOutCount still gets "数量不能大于未出库数量。", and a non-whole value still gets "商品数量不能为小数。". Only in the final branch, where a value would be stored today, do I ask a new helper, checkCountRange, whether the whole count lies in range. It returns a message or null. A zero count gets "数量不能为0。". Under a positive limit, anything below 1 gets "数量不能小于1。". Under a negative limit, anything above -1 gets "数量不能大于-1。" and anything below the limit gets "数量不能小于未出库数量。". Any input that passes today and lies in range still reaches the same put of count under "iocount" and the same finish. Inputs rejected today are rejected with the same text as before.

Under a negative limit a positive count is already caught by the first check, because any positive value is above a negative unOutCount. The "above -1" branch is therefore only a safety net in practice. I keep it so the helper matches the documented range on its own rather than relying on the order of checks around it. Once isNumeric has passed, the value should be whole, so "below 1 and not zero" means -1 or less, and "above -1" means zero or more. The zero case is tested first so it gets its own message.

One thing still needs checking: how CommonUtil3.isNumeric treats a leading minus sign. If it refuses one, negative counts are already turned away as decimals and the negative-range branches are reached less often. The new checks remain correct either way, because they run only on values that isNumeric accepted.

A limit of zero needs its own handling. No count lies in 1..0, and updateButtonStates does nothing for it, leaving whatever drawables the layout had. Today saving with limit 0 rejects any positive count and stores any zero or negative count, which matches neither direction of the rule. Running checkCountRange there would reject only a zero count, so negative counts would still be stored while a positive count the line arrived with would still be rejected by the first check. Instead I treat a zero limit as "nothing left to ship". The plus and minus buttons and the count field are disabled and both buttons greyed. saveProduct finishes straight away without touching the productList entry, so the line keeps its incoming count. A small isQuantityLocked method answers this from unOutCount, and lockQuantity applies the disabled state.

A missing or unparseable unOutCount probably parses as 0 through parseDoubleSafe, so it will also lock. That is no loss: today such a limit already rejects every positive count, so the screen could not save a meaningful outbound quantity anyway.

updateButtonStates gains a final else for the zero limit that greys both drawables, and its comment changes from "changes nothing" to say so. PlusClickListener, ShortClickListener and ProductQtyWatcher all call it with the limit that bindListeners parsed. With the field and buttons disabled they should not fire in the locked case, but if anything calls them, they now agree with the locked look instead of leaving stale drawables.

The second visible gap is the initial button state. bindListeners already parses the field text into a local count and then never uses it. The drawables are only updated from the stepper listeners or the text watcher, so the screen opens without showing which way the count can move. I call updateButtonStates with that count and limit at the end of bindListeners, then lock when isQuantityLocked says so. The lock has to come there, because showProduct sets both buttons visible and calls countEdit.setEnabled(true) before it calls bindListeners. Locking anywhere earlier would be undone.

For example, opening a line with count "5" against unOutCount "5" now shows plus as plus_btn_false and minus as short_btn_true immediately. Count "1" against "5" greys minus. Count "-1" against "-5" greys plus.

I considered putting the range logic inside updateButtonStates or the stepper listeners, but those only drive drawables and clicks, and the typed text can bypass them entirely. Saving is the only point every value must pass, so the real check belongs there, with the helper kept separate so the documented rule sits in one spot beside updateButtonStates. I also leave saveProduct's separate read of the Position extra alone. That is about which entry is written, not about what range the value must satisfy.

Comments need mending where they would become false or incomplete. The header now says saving validates against the range and that a zero limit locks the line. The unOutCount field comment now says it bounds the count when saving and that zero locks it. The saveProduct comment mentions the range and the locked early exit. The bindListeners comment mentions the initial state and the lock, and the first check's comment notes that zero and negative values are bounded further down.

A test should pin down these cases. With limit 5, "0" gives "数量不能为0。", "-2" gives "数量不能小于1。", "6" still gives the old over-limit text, and "3" is stored. With limit -5, "-7" gives "数量不能小于未出库数量。" and "-3" is stored. With limit 0, saving leaves the entry's iocount unchanged and closes the screen. It should also check that both buttons and the field are disabled with limit 0, and that the drawables on opening match the updateButtonStates rule for the incoming count.

@@ -3,8 +3,10 @@
  * line's fields from intent extras and wires save, delete and image clicks. showProduct fills the
  * labels, loads the image and calls bindListeners, which attaches plus, minus and typing handlers
  * bounded by the not-yet-outbound quantity. The count may range from 1 up to that limit, or, when
- * the limit is negative, from the limit up to -1. saveProduct validates the typed text and writes
- * it into the shared IOOutAddActivity.productList entry at this line's position, then finishes.
+ * the limit is negative, from the limit up to -1. saveProduct validates the typed text against that
+ * range and writes it into the shared IOOutAddActivity.productList entry at this line's position,
+ * then finishes. A limit of 0 leaves no valid count, so the stepper and field are locked and saving
+ * closes the screen without touching the entry.
  */
 package com.obbedor.wise.seller.clothes.activity.goods.io.out;
 
@@ -42,8 +44,8 @@
 	String billId = "";
 	private String count = "";
 	/**
-	 * Not-yet-outbound quantity from the intent. It is parsed as the stepper limit and used as the
-	 * ceiling when saving.
+	 * Not-yet-outbound quantity from the intent. It is parsed as the stepper limit and bounds the
+	 * count when saving; a value of 0 locks the quantity.
 	 */
 	private String unOutCount = "";
 	/**
@@ -145,7 +147,7 @@
  	 * Switches the plus and minus drawables to show which direction is still allowed. For a
  	 * positive limit the range is 1..limit: with limit 5, count 1 greys minus, 3 enables both and
  	 * 5 greys plus. For a negative limit the range is limit..-1: with limit -5, count -1 greys
- 	 * plus, -3 enables both and -5 greys minus. A limit of 0 changes nothing.
+ 	 * plus, -3 enables both and -5 greys minus. A limit of 0 allows no count and greys both.
  	 */
  	final void updateButtonStates(Button plusButton,Button shortButton, double count, double limit)
 	{
@@ -178,15 +180,77 @@
 				plusButton.setBackgroundResource(R.drawable.plus_btn_false);
 				shortButton.setBackgroundResource(R.drawable.short_btn_true);
 			}
-		}
+		}else
+		{
+			plusButton.setBackgroundResource(R.drawable.plus_btn_false);
+			shortButton.setBackgroundResource(R.drawable.short_btn_false);
+		}
+	}
+
+	/**
+	 * True when the not-yet-outbound quantity parses as 0. No count lies in 1..0, so the line
+	 * cannot be changed from this screen.
+	 */
+	final boolean isQuantityLocked()
+	{
+		return StringUtil.parseDoubleSafe(unOutCount) == 0;
+	}
+
+	/**
+	 * Greys and disables both stepper buttons and the count field, leaving the count as it was
+	 * passed in.
+	 */
+	private void lockQuantity()
+	{
+		plusButton.setBackgroundResource(R.drawable.plus_btn_false);
+		shortButton.setBackgroundResource(R.drawable.short_btn_false);
+		plusButton.setEnabled(false);
+		shortButton.setEnabled(false);
+		countEdit.setEnabled(false);
+	}
+
+	/**
+	 * Returns the message for a whole count outside the range described at updateButtonStates, or
+	 * null when the count may be stored. A zero limit is left to isQuantityLocked; a positive count
+	 * above a positive limit is caught earlier in saveProduct.
+	 */
+	final String checkCountRange(double count, double limit)
+	{
+		if(count == 0)
+		{
+			return "数量不能为0。";
+		}
+		if(limit > 0 && count < 1)
+		{
+			return "数量不能小于1。";
+		}
+		if(limit < 0)
+		{
+			if(count > -1)
+			{
+				return "数量不能大于-1。";
+			}
+			if(count < limit)
+			{
+				return "数量不能小于未出库数量。";
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Reads the typed count and runs it through FormValidator as a required field. It then checks
-	 * the count against unOutCount and for being whole before storing it.
+	 * the count against unOutCount, for being whole and for lying inside the range the stepper
+	 * allows before storing it. When the quantity is locked the screen closes without storing.
 	 */
 	final void saveProduct()
 	{
+		// Nothing is left to ship, so the line keeps the count it came with.
+		if(isQuantityLocked())
+		{
+			finish();
+			return;
+		}
 		try{
 			JSONArray formInfo = new JSONArray();
 
@@ -203,7 +267,7 @@
 				//弹出消息提示
 			} else{
 				// A positive count above unOutCount is rejected, for example 6 against 5. Zero or
-				// negative counts skip this check.
+				// negative counts skip this check and are bounded by checkCountRange below.
 				if (StringUtil.parseDoubleSafe(count) > 0 && StringUtil.parseDoubleSafe(count) > StringUtil.parseDoubleSafe(unOutCount) ) {
 					alert("数量不能大于未出库数量。");
 				}else if(!CommonUtil3.isNumeric(count))
@@ -211,12 +275,20 @@
 					alert("商品数量不能为小数。");
 				}else
 				{
-					// Stores the count as a string under iocount in the shared list entry, so the
-					// change stays in IOOutAddActivity.productList after this screen closes. The
-					// Position extra is read again here, with a default of 1.
-					Map oMap = (Map) IOOutAddActivity.productList.get(getIntent().getIntExtra("Position", 1));
-					oMap.put("iocount", count);
-					finish();
+					String rangeError = checkCountRange(StringUtil.parseDoubleSafe(count),
+							StringUtil.parseDoubleSafe(unOutCount));
+					if(rangeError != null)
+					{
+						alert(rangeError);
+					}else
+					{
+						// Stores the count as a string under iocount in the shared list entry, so the
+						// change stays in IOOutAddActivity.productList after this screen closes. The
+						// Position extra is read again here, with a default of 1.
+						Map oMap = (Map) IOOutAddActivity.productList.get(getIntent().getIntExtra("Position", 1));
+						oMap.put("iocount", count);
+						finish();
+					}
 				}
 			}
 		}catch(JSONException e)
@@ -228,6 +300,8 @@
 	/**
 	 * Attaches plus, minus and text-watch handlers that share one limit parsed from unOutCount.
 	 * Its setOnClickListener calls replace the increase and decrease listeners set in showProduct.
+	 * It then shows the button states for the current count and, when the quantity is locked,
+	 * disables the stepper and the field that showProduct enabled.
 	 */
 	final void bindListeners()
 	{
@@ -240,6 +314,15 @@
 		shortButton.setOnClickListener(new ShortClickListener(this,limit));
 		
 		countEdit.addTextChangedListener(new ProductQtyWatcher(this, limit));
+
+		// Show from the start which direction the count may still move, instead of waiting for
+		// the first tap or keystroke.
+		updateButtonStates(plusButton, shortButton, count, limit);
+
+		if(isQuantityLocked())
+		{
+			lockQuantity();
+		}
 	}
 	
 	private void showProduct()
